The welcome screen asks the server for the latest version every time it is created and shows the update dialog whenever the server's version is newer than the installed one. Declining has no lasting effect. Login and register both navigate back to this screen, so a user who taps cancel is asked again on every return and on every launch, with no way to say "not this version".

Once the user cancels the dialog or backs out of it, that release should not be offered again. A later, newer release should still be offered, and choosing update should keep today's behaviour.

Today `checkVersion` posts to the version endpoint from `onCreate`, and the callback hands the reply to `handler` as message 1. `handler` parses the JSON on the main thread. If `code` is "200" and `data.version_code` is greater than `AppUtils.getVersionCode(act)`, it calls `showUpdateDialog` with the content text and the apk url. The dialog has two buttons. Update starts `DownloadApk.getInstant().downloadAPK(act, apkUrl)` and dismisses. Cancel only dismisses. Nothing about the user's answer is kept anywhere.

That makes cancel meaningless beyond the moment. The check runs in `onCreate`, so every new instance of the activity repeats it. Login and register both build an Intent back to `WelcomeActivity`, which probably creates a fresh instance each time. A user who declines version 5, opens login and comes back sees the same dialog again, and again on every cold start. The only way out is to install.

The fix needs a small piece of state that outlives the activity instance and the process. It should hold the last version the user turned down. Private `SharedPreferences` is the natural place for one integer that belongs to this screen. It survives recreation and restarts, needs no new library, and costs nothing to read on the main thread for a single key.

I could keep a static flag that says "already asked this session". The code already hints at that option, since the handler runs once per creation. But a session flag only handles the back-and-forth between screens. It still nags on every launch, and it forgets which version was declined. If the server publishes version 6 in the same session, a boolean would wrongly suppress it. Storing the declined `version_code` handles both cases with one comparison: offer only when the server's code is above the installed code and above the declined code.

I considered storing a timestamp and re-asking after some days. That needs a policy nobody has asked for. It also still doesn't tell versions apart.

The new state is two constants: a preferences file name, `PREFS_UPDATE`, and a key, `KEY_IGNORED_VERSION`. There is also a field `updatePrefs`, opened in `onCreate` right after `act = this` and before `checkVersion()`. The handler can only fire after the network call returns, so the field is always set by then. I open it with `getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)`, which needs the `Context` import. Two small private helpers, `getIgnoredVersion` and `ignoreVersion`, keep the key and its default in one place. The default of 0 can never block a real version code, so a fresh install behaves exactly as today.

Writing uses `edit().putInt(...).commit()`. `commit` is available on every API level the project is likely to target, and the write happens only when the user declines the dialog, so its cost doesn't matter. I log the declined version with `MyLog.e`, the same way the handler logs the raw result.

In `handler` I read `data.getInt("version_code")` once into a local `versionCode`. I then test `versionCode > AppUtils.getVersionCode(act) && versionCode > getIgnoredVersion()`. The local also has to travel into the dialog, because the cancel path must know which version it is declining. So `showUpdateDialog` gains an `int versionCode` as its first parameter. It is private and has a single caller, so changing its signature is safe.

What counts as declining? The cancel button, `tv_dialog_cancle`, clearly does. The dialog is a plain `AlertDialog`, cancelable by default. The back key, and on most themes a touch outside, also close it without either button. If those didn't count, a user who habitually backs out would still be nagged. So I add a `DialogInterface.OnCancelListener` that records the version too, which brings in the `DialogInterface` import. `dismiss()` from the buttons does not fire `onCancel`. So the update button, which only dismisses, leaves the stored value untouched, and the cancel button records the value itself before dismissing.

The update path deliberately records nothing. If the download fails or the user never installs, the next creation still finds the server version above the installed one and above the declined one, and offers again. That seems right: the user said yes, so reminding them is not nagging.

Example one: installed 4, server replies code "200" with version_code 5, nothing stored. Today and afterwards alike, 5 > 4 shows the dialog, and now 5 > 0 is also required and holds. The user taps cancel, so 5 is stored. On the way back from login the check runs again. Today it shows the dialog a second time. Afterwards 5 > 4 holds but 5 > 5 fails, so nothing appears.

Example two: later the server answers 6 while 5 is still stored. 6 > 4 and 6 > 5, so the dialog appears again. If the user instead installs 5 and the server still says 5, the installed check 5 > 5 already fails, exactly as today. The stale stored value never matters, because a newer server code beats both numbers.

Other behaviour stays as it is. A null result or a finishing activity still returns early. A code other than "200" still shows nothing. A missing key or bad JSON still throws inside the try and is only printed. The request body, the endpoint and the reply format do not change, so the server is unaffected. The only new stored data is a private preferences file that nothing else reads.

Several comments become false and need rewriting. These are the file header's summary of when the dialog is shown, the handler's worked example about 5 against 4, and the note on `showUpdateDialog`. They should now mention the declined version, the cancel listener, and that update does not record anything.

A test should pin down a few things with a stubbed reply. Version 5 against installed 4 shows the dialog with nothing stored. Cancel, and separately the back key, each store 5. The update button stores nothing. A second delivery of 5 shows no dialog, while 6 does. With 0 stored, behaviour matches the present for all inputs. Those cases cover the comparison boundaries, where equality must suppress and strictly greater must show.

@@ -2,7 +2,10 @@
  * Shows the login and register buttons and asks the server for the latest version each time it is
  * created. The request runs on a worker thread through HttpUtils.doPostAsyn, so the callback only
  * wraps the reply into message 1 for handler. handler runs on the main thread, parses the JSON and
- * shows the update dialog when the server's version_code is above the installed one. The activity
+ * shows the update dialog when the server's version_code is above the installed one and above the
+ * last version the user declined. Declining (the cancel button, the back key or a touch outside)
+ * stores that version_code in private preferences, so the screen stays quiet until a newer one is
+ * released, even when it is recreated on the way back from login or register. The activity
  * also joins ExitUtil's pool, so exitApp can close it.
  */
 package com.zalnono.courierport;
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,12 +43,25 @@
 	 */
 	private Activity act;
 
+	/**
+	 * Preferences file and key that remember the version_code the user last declined.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	/**
+	 * Opened in onCreate before the check starts; read by handler and written when the update
+	 * dialog is declined.
+	 */
+	private SharedPreferences updatePrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
 		act = this;
+		updatePrefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
 		ExitUtil.getInstant().addToPool(act);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
@@ -97,12 +116,13 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// Only code "200" counts. For example, version_code 5 against installed 4 shows
-				// the dialog, while 4 against 4 does not; a missing key or bad JSON throws and is
-				// only printed.
+				// the dialog unless 5 was declined before, while 4 against 4 never does; a
+				// missing key or bad JSON throws and is only printed.
 				if (json.getString("code").equals("200")) {
 					JSONObject data = json.getJSONObject("data");
-					if (data.getInt("version_code") > AppUtils.getVersionCode(act)) {
-						showUpdateDialog(data.getString("content"), data.getString("apk_url"));
+					int versionCode = data.getInt("version_code");
+					if (versionCode > AppUtils.getVersionCode(act) && versionCode > getIgnoredVersion()) {
+						showUpdateDialog(versionCode, data.getString("content"), data.getString("apk_url"));
 					}
 				}
 			} catch (Exception e) {
@@ -111,9 +131,11 @@
 		}
 	};
 
-	private void showUpdateDialog(String content, final String apkUrl) {
+	private void showUpdateDialog(final int versionCode, String content, final String apkUrl) {
 		// The dialog is shown before its window content is replaced, and the custom layout's text
 		// and buttons are then looked up through the window, not through the activity.
+		// Cancelling records versionCode as declined; updating records nothing, so an unfinished
+		// install is offered again next time.
 		final Dialog dialog = new AlertDialog.Builder(act).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.act_dialog_update);
@@ -128,8 +150,28 @@
 		dialog.getWindow().findViewById(R.id.tv_dialog_cancle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ignoreVersion(versionCode);
 				dialog.dismiss();
 			}
 		});
+		// The back key or a touch outside cancels the dialog without either button; that counts
+		// as declining too. dismiss() from the buttons does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ignoreVersion(versionCode);
+			}
+		});
+	}
+
+	// 读取用户上次忽略的版本号, 没有忽略过时为0
+	private int getIgnoredVersion() {
+		return updatePrefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	// 记住用户忽略的版本号, 同一版本不再提示, 更新的版本仍会提示
+	private void ignoreVersion(int versionCode) {
+		MyLog.e("忽略版本=" + versionCode);
+		updatePrefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
 	}
 }
